The story text group always offers a story to the auto-translate part first, and shows the plain content text only when that part declines. A screen that wants a story in the words its author wrote has no way to ask for that, short of bypassing the group.

Callers should be able to say, for a single story, that they want the original text, and then get the content text part with no translation attempt. The wish must not spill over to other stories on the same screen. Callers that pass plain story props must see exactly today's behaviour.

The group has one behaviour today. prepare receives its props as an Object, casts them to FeedProps and hands them to selectSubPart, which offers the story to autoTranslatePartDefinition and chains the content text part behind it with orElse. There is no input besides the story itself, so the order is fixed for every caller.

That order is a sensible default, but it makes the content text part reachable only as a consolation. If the auto-translate part accepts a story, the original wording cannot be shown through this group at all. A surface that lets a reader switch back to the author's words, or that never wants translation, would have to use the content text part directly and give up the shared selector. The choice between those two parts is this class's whole job, so the missing option belongs here.

The first question is where the wish should live. A setter or a field on the part looks cheapest, but getInstance hands back an instance cached in the context bag or the static field, so one object serves every story in a context. A flag stored there for one story would apply to the next one prepared, and the result would depend on the order in which rows are prepared. The wish has to travel with the story.

The second question is how it travels. isNeeded and prepare both take Object, so the group can accept a second kind of props without any signature moving. I introduce a small nested type, TextRequest, that holds the story props and a choice. prepare recognises it with instanceof, and anything else follows the cast that exists now. Existing callers need no change and land on the translation-first choice.

I considered a separate group part that only offers content text. It would need its own injection binding and its own scoped getInstance, and a caller that decides story by story would have to hold both parts and pick between them. That moves the selection out of the selector. I also considered putting the wish into the story model, but the model describes the story and not how one screen wants to show it.

The choice itself is a private enum, TextChoice, with TRANSLATION_FIRST and ORIGINAL_ONLY. A boolean would work, but a bare true or false at the selectSubPart call says little to a reader. Keeping the enum private and the TextRequest constructor private means the only ways in are the two factory methods, translationFirst and originalOnly. A request therefore always carries one of the two values, and the switch never meets a null choice.

translationFirst may look redundant, since plain props give the same result. I want it because a caller that decides per story can then keep one variable type, TextRequest, on both sides of its condition. Without it such a caller would have to mix two unrelated types behind Object.

Take a story S that the auto-translate part accepts. Under the present lines prepare with S's FeedProps selects the auto-translate part, and orElse leaves the content text part out. Under the new lines the same FeedProps is not a TextRequest, so it goes through with TRANSLATION_FIRST and gives the same selection. With TextRequest.originalOnly(S), the switch takes the ORIGINAL_ONLY branch and offers S only to contentTextPartDefinition, so the reader gets the author's text.

Now take a story T that the auto-translate part declines. Plain props give the content text part through orElse, today and afterwards. originalOnly(T) also ends at the content text part, but gets there without consulting the auto-translate part. If the content text part declines a story too, the original-only path contributes no row. I do not fall back to translation in that case, because the caller has explicitly refused it and a translated row would contradict the request.

The original-only branch calls SubPartsSelector.select with the content text part in first position, where today that part appears only as the argument of orElse. Both calls take a Lazy part and the same FeedProps, and the comment on selectSubPart already describes select as what picks the first part, so this use is probably accepted exactly as the existing one is. The generic bounds on select still have to be checked by compiling.

Laziness gains a little from this. The children come from IdBasedLazy and are resolved on first use, and the original-only branch never touches autoTranslatePartDefinition. A context in which every request is original-only therefore never resolves the auto-translate part. The comment on createInstance should say so, since it is the kind of property someone could break by resolving both children up front.

The edge inputs keep their present meaning. Null props are not an instance of TextRequest, so they still pass through the FeedProps cast as null and reach select as they do now. An object of an unrelated type still fails at that cast. isNeeded does not look at its argument and isEnabled returns a constant true, so a TextRequest is accepted there with no logic change; only the comment needs to cover both forms. The children receive the unwrapped FeedProps, so neither of them has to learn about the new type.

One thing remains to check outside this class: whether the row framework compares or keys on the props handed to a group. If it does, two requests built for the same story would count as different objects, because TextRequest keeps identity semantics. That would probably cost a repeated prepare and not a wrong row, since the children still see the same FeedProps. I leave it alone until there is evidence that it matters.

Tests should pin four cases with a fake auto-translate part that accepts everything: plain props select it, translationFirst selects it, originalOnly selects the content text part, and originalOnly leaves the auto-translate Lazy unresolved. A fifth should prepare an original-only request and then plain props for another story on the same instance, and expect the second to be offered for translation. That last one guards the reason the choice sits in the props. The comments that describe translation as always coming first also have to change, because they stop being true once a caller can opt out.

@@ -1,6 +1,8 @@
 /*
- * Group part for a feed story body that first offers the story to the auto-translate component
- * part and, if that part declines, falls back to the plain content text part. Both child parts are
+ * Group part for a feed story body. By default it first offers the story to the auto-translate
+ * component part and, if that part declines, falls back to the plain content text part. A caller
+ * that wants the author's own words passes a TextRequest instead of bare story props, and the
+ * auto-translate part is then left out. Both child parts are
  * wrapped in Lazy, so building this selector does not build them. isNeeded always answers true, so
  * every story given to this group reaches prepare, which only chooses sub-parts and keeps no model
  * of its own. getInstance caches one instance per context, the same way the other context-scoped
@@ -32,11 +34,26 @@
 import javax.inject.Inject;
 
 /**
- * Selects between the auto-translation part and the plain content text part.
+ * Selects between the auto-translation part and the plain content text part. The props are either
+ * the FeedProps of a story, which means translation first, or a {@link TextRequest}.
  */
 @ContextScoped
 public class TranslationOrContentSelectorPartDefinition
     extends BaseMultiRowGroupPartDefinition {
+
+  /**
+   * Which text of a story the group offers.
+   */
+  private enum TextChoice {
+    /**
+     * The translated text if the auto-translate part takes the story, else the content text.
+     */
+    TRANSLATION_FIRST,
+    /**
+     * The content text, without asking the auto-translate part.
+     */
+    ORIGINAL_ONLY
+  }
 
   private static final Object TAG = new Object();
   private static TranslationOrContentSelectorPartDefinition instance;
@@ -56,7 +73,8 @@
   }
 
   /**
-   * Constant true, which makes isNeeded true for every props value.
+   * Constant true, which makes isNeeded true for every props value, bare story props and
+   * TextRequest alike.
    */
   private static boolean isEnabled() {
     return true;
@@ -69,24 +87,41 @@
 
   @Override
   public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
-    return selectSubPart(multiRowSubParts, (FeedProps) props);
-  }
-
-  /**
-   * Order matters: the auto-translate part is tried first, and orElse adds the content text part
-   * only when the first is not selected. The return is null because the group has no prepared
-   * state of its own.
-   */
-  private Void selectSubPart(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedProps<GraphQLStory> props) {
-    SubPartsSelector.select(multiRowSubParts, autoTranslatePartDefinition, props)
-        .orElse(contentTextPartDefinition, props);
+    if (props instanceof TextRequest) {
+      TextRequest request = (TextRequest) props;
+      return selectSubPart(multiRowSubParts, request.storyProps, request.textChoice);
+    }
+    return selectSubPart(multiRowSubParts, (FeedProps) props, TextChoice.TRANSLATION_FIRST);
+  }
+
+  /**
+   * Order matters for TRANSLATION_FIRST: the auto-translate part is tried first, and orElse adds
+   * the content text part only when the first is not selected. ORIGINAL_ONLY has no fallback, so a
+   * story that the content text part declines gets no row. The return is null because the group has
+   * no prepared state of its own.
+   */
+  private Void selectSubPart(
+      MultiRowSubParts<FeedEnvironment> multiRowSubParts,
+      FeedProps<GraphQLStory> props,
+      TextChoice textChoice) {
+    switch (textChoice) {
+      case ORIGINAL_ONLY:
+        SubPartsSelector.select(multiRowSubParts, contentTextPartDefinition, props);
+        break;
+      case TRANSLATION_FIRST:
+      default:
+        SubPartsSelector.select(multiRowSubParts, autoTranslatePartDefinition, props)
+            .orElse(contentTextPartDefinition, props);
+        break;
+    }
     return null;
   }
 
   /**
    * Adds scope flag 8 and restores it in finally. It throws ProvisioningException when called
    * without a context, and otherwise returns the instance cached in the context bag or the static
-   * field, creating it under the TAG lock on first use.
+   * field, creating it under the TAG lock on first use. The cached instance serves many stories, so
+   * a caller's choice of text travels in the props and is never stored on the instance.
    */
   public static TranslationOrContentSelectorPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -129,11 +164,41 @@
 
   /**
    * Children are bound by id through IdBasedLazy, so resolving them is deferred until the selector
-   * first uses them.
+   * first uses them. A context that only asks for original text never resolves the auto-translate
+   * part.
    */
   private static TranslationOrContentSelectorPartDefinition createInstance(InjectorLike injector) {
     return new TranslationOrContentSelectorPartDefinition(
         IdBasedLazy.create(injector, IdBasedBindingIds.AUTO_TRANSLATE_COMPONENT_PART_DEFINITION), // AutoTranslateComponentPartDefinition
         IdBasedLazy.create(injector, IdBasedBindingIds.CONTENT_TEXT_COMPONENT_PART_DEFINITION)); // ContentTextComponentPartDefinition
   }
+
+  /**
+   * Props for a caller that decides, story by story, which text the group shows. The child parts
+   * receive the story props inside and never see this type.
+   */
+  public static final class TextRequest {
+
+    private final FeedProps<GraphQLStory> storyProps;
+    private final TextChoice textChoice;
+
+    private TextRequest(FeedProps<GraphQLStory> storyProps, TextChoice textChoice) {
+      this.storyProps = storyProps;
+      this.textChoice = textChoice;
+    }
+
+    /**
+     * Same outcome as giving the group the bare story props.
+     */
+    public static TextRequest translationFirst(FeedProps<GraphQLStory> storyProps) {
+      return new TextRequest(storyProps, TextChoice.TRANSLATION_FIRST);
+    }
+
+    /**
+     * Shows the story as its author wrote it, with no translation attempt.
+     */
+    public static TextRequest originalOnly(FeedProps<GraphQLStory> storyProps) {
+      return new TextRequest(storyProps, TextChoice.ORIGINAL_ONLY);
+    }
+  }
 }
